Employment records carry a start and an end value, but nothing in the model can say whether an employment is in effect at a given moment. Every caller that needs to know whether someone currently holds a role has to unbox the nullable bounds itself. It also has to decide on its own what a missing start or end means and whether the end moment still counts. That invites NullPointerExceptions and inconsistent answers. The model should answer three questions for a given time in the same unit as its bounds: has the period started, has it ended, and is it active.

Today the class is a plain holder. It has a role, a custom role and two boxed Long bounds, startAt and endAt, each with a getter and a setter, plus the Parcelable plumbing that round-trips the object through Gson JSON. The field comment already warns that both bounds may be null and that unboxing a null one into a long throws NullPointerException. So the one piece of domain meaning in the object, the period it describes, is left for every consumer to interpret. Anyone asking whether the employment is current has to null-check both fields and compare them against a time. They also have to settle three conventions on their own: a null start, a null end, and whether the end instant itself is inside the period.

I want those answers to live next to the fields. I plan three public boolean methods that each take a long time. hasStartedBy is true when startAt is null or not after time. hasEndedBy is true when endAt is non-null and not after time. isActiveAt is simply started and not ended. A null start means no lower bound, so an open-ended record with only an end is active up to that end. A null end means no upper bound, which fits an employment that is still ongoing. The end is exclusive. At exactly endAt the employment has ended, so two back-to-back employments never overlap by one instant.

I considered a no-argument isActive() that compares against System.currentTimeMillis(). Nothing in these lines says the bounds are milliseconds since the epoch; they are only Long values. Baking in a clock would quietly assume a unit. Taking the time as a parameter keeps the unit the caller's responsibility, and the javadoc says it must match startAt and endAt. It also makes the checks deterministic and easy to test without a clock.

The new methods compare with longValue() only after a null check, so they never unbox a null. That is the trap the existing field comment describes. I extend that comment to say how the checks read null bounds, so it stays accurate and points to the safe path. The class header comment lists what the class does, so I add a phrase about the period checks there too.

The Parcelable format must not move. writeToParcel serialises this through Gson, and Gson reflects over fields, not methods. Adding methods with no new fields therefore leaves the JSON, the compressed length and the bytes exactly as they are. Nothing on the reading side in CREATOR needs to change, and previously written parcels still parse. I add no cached "active" field for the same reason, since it would be serialised and widen the stored shape.

Some examples. With startAt 100 and endAt 200, a caller today gets 100 and 200 back and must compare them by hand. With the new methods, isActiveAt(150) is true, isActiveAt(100) is true because the start is inclusive, and isActiveAt(200) is false because hasEndedBy(200) is true. isActiveAt(99) is false because hasStartedBy(99) is false. With both bounds null, a hand-rolled comparison like getStartAt() <= now throws NullPointerException today. isActiveAt returns true for any time, and hasEndedBy returns false for any time.

There is one malformed case: endAt earlier than startAt, say start 300 and end 200. No time satisfies both checks. Below 300 the period has not started, and from 300 on it has already ended at 200. isActiveAt is false everywhere, which is the sensible reading of an empty period, and no special branch is needed. Equal bounds, start 200 and end 200, also produce a period active at no time, consistent with the exclusive end.

A test should pin the boundaries. It should check isActiveAt at startAt and at startAt minus one, at endAt and at endAt minus one. It should cover each null bound alone and both together, and the inverted range. It should also confirm that a parcel round trip still reproduces the same startAt and endAt, to guard the unchanged serialised form.

@@ -1,6 +1,8 @@
 /*
  * Keeps a role, a custom role and start and end values as nullable fields with plain getters and
- * setters, and carries an instance across Android process or component boundaries as a Parcelable.
+ * setters, answers whether the period those bounds describe has started, has ended or is active at
+ * a given time, and carries an instance across Android process or component boundaries as a
+ * Parcelable.
  * writeToParcel turns the whole object into JSON with the shared Gson object from Utils,
  * compresses that text, and writes the compressed length followed by the bytes. CREATOR reads the
  * same two items in the same order, decompresses them and parses the JSON back into a new
@@ -27,7 +29,8 @@
     protected CustomRole customRole;
     /**
      * Boxed Long, so startAt and endAt may be null; unboxing a null one into a long throws
-     * NullPointerException.
+     * NullPointerException. The period checks below never unbox a null bound: a null startAt
+     * counts as no lower bound and a null endAt as no upper bound.
      */
     protected Long startAt;
     protected Long endAt;
@@ -121,6 +124,19 @@
     }
 
     /**
+     * Whether the period had begun at <code>time</code>, given in the same unit and epoch as
+     * <code>startAt</code>. A null <code>startAt</code> counts as no lower bound.
+     * 
+     * @param time
+     *        the moment to check
+     * @return
+     *         <code>true</code> if <code>startAt</code> is null or not after <code>time</code>
+     */
+    public boolean hasStartedBy(long time) {
+        return this.startAt == null || this.startAt.longValue() <= time;
+    }
+
+    /**
      * 
      * 
      * 
@@ -140,6 +156,33 @@
      */
     public void setEndAt(Long endAt) {
         this.endAt = endAt;
+    }
+
+    /**
+     * Whether the period was over at <code>time</code>, given in the same unit and epoch as
+     * <code>endAt</code>. The end is exclusive; a null <code>endAt</code> never ends.
+     * 
+     * @param time
+     *        the moment to check
+     * @return
+     *         <code>true</code> if <code>endAt</code> is set and not after <code>time</code>
+     */
+    public boolean hasEndedBy(long time) {
+        return this.endAt != null && this.endAt.longValue() <= time;
+    }
+
+    /**
+     * Whether the employment is in effect at <code>time</code>: started by then and not yet
+     * ended. A period whose <code>endAt</code> is not after its <code>startAt</code> is never
+     * active.
+     * 
+     * @param time
+     *        the moment to check, in the same unit and epoch as <code>startAt</code> and <code>endAt</code>
+     * @return
+     *         <code>true</code> if <code>startAt</code> &lt;= <code>time</code> &lt; <code>endAt</code>, treating null bounds as open
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
     }
 
     /**
